The result header shows how many questions were answered and how many were correct, but not the correct rate. Users have to work out their score themselves. The correct count should also show the percentage of answered questions that were correct, rounded to a whole number.

The header is built from two format strings in the header layout. Each one is filled with a single integer: `answered` for the question line and `corrected` for the correct line. Both counts are already known after the loop, so a score is easy to compute. What is missing is a place to compute it and a way to show it without breaking the existing format strings.

Those strings are resources with one integer placeholder each. Adding a second placeholder would mean changing their text, and a missing argument would break formatting. So I leave the strings as they are. After formatting, I append a language-neutral suffix such as " (75%)" to the correct line. I put the arithmetic in a small static helper next to the other static helpers, `correctRate`, so it can be tested without an activity. It returns -1 when nothing was answered, and the header then stays exactly as today. That avoids a division by zero and a meaningless "0%" on a test the user skipped entirely.

The denominator is `answered`, not the total number of questions. The question line already reports the answered count, so the two lines read together. Answers whose status is neither 1 nor 2 still count as answered, and they lower the rate. That matches how `answered` is counted today. The rate is `Math.round(corrected * 100f / answered)`, which rounds half up to a whole percent.

Examples: with 12 answered and 9 correct, the correct line reads as today followed by " (75%)". With statuses 1, 2 and 0, the counts are 3 answered and 1 correct, giving 33.33, which shows as " (33%)". Two correct out of 3 shows " (67%)". With 0 answered, the helper returns -1 and the text is unchanged. A test should pin down these cases: the -1 for zero answered, the rounding at 1/3 and 2/3, and 100 when every answered question is correct. No other code changes. The list adapter, mistake collection and popup behaviour stay as they are.

@@ -74,6 +74,22 @@
 
 	}
 
+	/**
+	 * Correct rate in whole percent over answered questions, or -1 when
+	 * nothing was answered.
+	 */
+	static int correctRate(int answered, int corrected) {
+
+		if (answered <= 0) {
+
+			return -1;
+
+		}
+
+		return Math.round(corrected * 100f / answered);
+
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -172,6 +188,13 @@
 		String correct_rate_text = testresult_header_correct.getText()
 				.toString();
 		correct_rate_text = String.format(correct_rate_text, corrected);
+		// 正确率, appended after the formatted count when anything was answered
+		int rate = correctRate(answered, corrected);
+		if (rate >= 0) {
+
+			correct_rate_text = correct_rate_text + " (" + rate + "%)";
+
+		}
 
 		testresult_header_correct.setText(correct_rate_text);
 
